When a contract fails, the exception message often does not say what really went wrong. A strict postcondition that cannot be evaluated at all, for example because `result` is null, is reported as "postcondition violated". When a spec has a custom message, that message hides which clause failed. An `old(...)` failure names only the inner expression, not the postcondition it belongs to, and an exception with no message produces the detail "(null)". The messages should say whether a clause was false or could not be evaluated, and always identify the clause.

The validator produces two kinds of failure text today. For preconditions and invariants, `evaluateGate` catches any exception from the evaluator and builds "<kind> could not be evaluated: <expr> (<detail>)". The detail is either "nested component 'x' is null", found by `nullComponentPath`, or the exception's own message. A gate that evaluates to false goes through `violation`, which yields "<kind> violated: <expr>" or, when the spec carries a custom message, that message alone.

Postconditions are inconsistent with this. In `validatePostconditions`, when the evaluator throws and the spec is strict, the code calls `violation(spec, "postcondition", post, ctx)`. So an expression that could not be evaluated is reported exactly like one that evaluated to false, and a custom message replaces it completely. Take a strict spec with the postcondition `result.total > 0` and an action that returns null. If the evaluator throws on the property access, the caller gets "postcondition violated: result.total > 0", or just the spec's custom text. Neither says that `result` was null. The non-strict branch of the same method already logs "could not be evaluated", so only the strict path reports it the wrong way.

The second problem is in `violation` itself. Its own comment admits that one custom message stands in for every expression in the spec, so the message no longer says which clause failed. Consider a spec with message "Booking must be valid" and three preconditions. When `input.age >= 18` is false, the exception message today is just "Booking must be valid". The clause is stored on the exception as its expression, but many callers only log `getMessage()`. The custom message should still lead. I want the failing clause after it, in the same "violated" wording the default message uses: "Booking must be valid [precondition violated: input.age >= 18]". Specs without a custom message keep exactly the text they have now.

Third, `snapshotOldValues` builds its own "old(...) could not be evaluated: account.balance (...)" text. The literal "old(...)" reads like a placeholder. The message names only the inner expression, so with two postconditions that both snapshot something under `account`, the reader cannot tell which postcondition failed. The loop already has `post` in scope, so the message can name the full call and its postcondition: "postcondition could not be evaluated: old(account.balance) in 'result.balance == old(account.balance) - amount' (nested component 'account' is null)". The `kind` on the exception is already "postcondition", so the message now agrees with it. The exception's expression field stays `m.inner()`, as today, so anything that reads that field sees no difference.

Fourth, every detail string uses `e.getMessage()` directly when no null root is found. Runtime exceptions can have a null message, and the result is "(null)" in the text and "— null" in the non-strict warning. Falling back to the exception's simple class name costs nothing and always gives some detail.

I could patch each of the three catch sites separately. That is how they drifted apart, though: `evaluateGate` and `snapshotOldValues` each repeat the same two lines computing `path` and `detail`, and the postcondition catch never got them. Instead I will put the detail computation in one private static helper, `failureDetail(expr, bindings, e)`. A second helper, `unevaluable(kind, expr, shown, bindings, e)`, builds the `ContractViolationException`. The separate `shown` argument exists because the `old(...)` case must search for null roots in the inner expression, while the message shows a longer description. Every other caller passes the same string twice. Both helpers sit next to `nullComponentPath` and `violation` in the diagnostics section, and `evaluateGate` shrinks to a single throw. I could put the custom message inside the exception type instead, but that class lives elsewhere and its constructor is only known to take kind, expression, message and bindings. The message is the one thing I can shape here.

The alternative for strict postconditions would be to keep `violation` and just change the kind string. That still applies the spec's custom message to an evaluation failure. Preconditions and invariants already deliberately skip the custom message when a gate cannot be evaluated, because "Booking must be valid" is misleading when the real cause is a missing binding. Postconditions should behave the same way, so the strict catch now throws `unevaluable("postcondition", post, post, ctx, e)`. The exception's kind and expression are the same as before; only the message changes. Callers in the action executor invoke these methods, and the exception type is unchanged, so they need nothing new.

Edge cases. `nullComponentPath` on a postcondition sees `ctx`, which includes `result` and the `__old_` snapshot names. A null `result` is therefore named directly, which is exactly the useful hint. The heuristic stays a substring match, as its comment says, so a null binding whose name ends another identifier can still be blamed wrongly. I leave that alone; the message still names the real expression. The non-strict "violated" warning does not change. The non-strict "could not be evaluated" warning now logs the shared detail instead of the raw message, which mainly helps when the exception has no message. `isBlank` also catches empty messages, which would otherwise give "()".

Several comments and docs need updating. The class javadoc gets a short paragraph describing the two message shapes, because callers matching on messages should find them documented in one place. The javadoc of `validatePostconditions` says strict mode turns both failures into a `ContractViolationException`. That stays true, but it now also says the two are reported differently and that the unevaluable case does not use the custom message. The comment in `violation` claiming the custom text "does not say which clause failed" becomes false and must be rewritten. The `snapshotOldValues` javadoc should say it names the `old(...)` call and its postcondition.

Tests should pin the exact strings. A strict postcondition `result.total > 0` with a null result should produce "postcondition could not be evaluated: result.total > 0 (nested component 'result' is null)", assuming the evaluator throws for that access, which is probably how it is configured given that `evaluateGate` relies on the same behaviour. A false precondition under a custom message should produce the message followed by " [precondition violated: <expr>]". A false precondition without a custom message should still produce "precondition violated: <expr>" unchanged. The `old(account.balance)` case with a null `account` should give the new text with the enclosing postcondition quoted. One case should throw a messageless exception through a binding and check that the class name shows up.

The change is wide but has a single purpose: every failure message should say whether the clause was false or could not be evaluated, and which clause it was.

@@ -15,6 +15,10 @@
  * Declarative DbC enforcement: {@code @ActionParams} record values are exposed to JEXL as
  * <strong>maps of their components</strong> (so {@code booking.status}, {@code input.age} resolve), and
  * {@code old(<expr>)} postconditions are evaluated against pre-execution snapshots.
+ * <p>
+ * Diagnostics distinguish two failures: a clause that evaluates to {@code false} is reported as
+ * "{@code <kind> violated: <expr>}" (or the spec's custom message followed by that clause in brackets), while a
+ * clause that cannot be evaluated at all is reported as "{@code <kind> could not be evaluated: <expr> (<reason>)}".
  */
 public final class ContractValidator {
 
@@ -46,7 +50,8 @@
 	 * Evaluates every {@code old(<expr>)} in the spec's postconditions against the pre-execution bindings and returns
 	 * them keyed by the synthesized name the postcondition is rewritten to. If a referenced expression can't be
 	 * evaluated (e.g. {@code old(account.balance)} when {@code account} is absent/null), the diagnostic names the
-	 * offending expression rather than leaking a bare JEXL property error.
+	 * offending {@code old(...)} call and the postcondition containing it rather than leaking a bare JEXL property
+	 * error.
 	 */
 	public Map<String, Object> snapshotOldValues(ContractSpec spec, Map<String, Object> params) {
 		if (!enforced(spec)) {
@@ -63,10 +68,10 @@
 					try {
 						value = evaluator.evaluateValue(m.inner(), bindings);
 					} catch (RuntimeException e) {
-						String path = nullComponentPath(m.inner(), bindings);
-						String detail = path != null ? "nested component '" + path + "' is null" : e.getMessage();
-						throw new ContractViolationException("postcondition", m.inner(),
-								"old(...) could not be evaluated: " + m.inner() + " (" + detail + ")", bindings);
+						// Name the whole old(...) call and the postcondition it belongs to, so a spec with
+						// several postconditions still points at the right one.
+						throw unevaluable("postcondition", m.inner(), "old(" + m.inner() + ") in '" + post + "'",
+								bindings, e);
 					}
 					snapshot.put(var, value);
 				}
@@ -79,7 +84,9 @@
 	 * Evaluates postconditions. Bindings = params (record components expanded) + the action {@code result} + pre-snapshot
 	 * ({@code old} values). Respects {@link ContractSpec#strict()}: with {@code strict=false} a violated or
 	 * unevaluable postcondition is logged and skipped; in a strict spec either becomes a
-	 * {@link ContractViolationException}.
+	 * {@link ContractViolationException}. The two cases are reported differently: a false postcondition is "violated"
+	 * (or carries the spec's custom message), while one that cannot be evaluated at all says so and names the reason,
+	 * just like an unevaluable precondition or invariant.
 	 */
 	public void validatePostconditions(ContractSpec spec, Map<String, Object> params, Object result,
 			Map<String, Object> oldValues) {
@@ -105,10 +112,12 @@
 				// invariants always throw.
 				if (!spec.strict()) {
 					logger.warn("Postcondition could not be evaluated (non-strict, ignored): {} — {}", post,
-							e.getMessage());
+							failureDetail(post, ctx, e));
 					continue;
 				}
-				throw violation(spec, "postcondition", post, ctx);
+				// An evaluation failure is not a violation: report it as such and do not let the spec's
+				// custom message hide the cause.
+				throw unevaluable("postcondition", post, post, ctx, e);
 			}
 			if (!ok) {
 				if (!spec.strict()) {
@@ -147,10 +156,7 @@
 		try {
 			return evaluator.evaluateBoolean(expr, bindings);
 		} catch (RuntimeException e) {
-			String path = nullComponentPath(expr, bindings);
-			String detail = path != null ? "nested component '" + path + "' is null" : e.getMessage();
-			throw new ContractViolationException(kind, expr,
-					kind + " could not be evaluated: " + expr + " (" + detail + ")", bindings);
+			throw unevaluable(kind, expr, expr, bindings, e);
 		}
 	}
 
@@ -245,11 +251,35 @@
 		return null;
 	}
 
+	/**
+	 * The parenthesised reason of a "could not be evaluated" message: the null root variable when one is referenced,
+	 * otherwise the evaluator's own message, falling back to the exception type when it has none.
+	 */
+	private static String failureDetail(String expr, Map<String, Object> bindings, RuntimeException e) {
+		String path = nullComponentPath(expr, bindings);
+		if (path != null) {
+			return "nested component '" + path + "' is null";
+		}
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * A {@link ContractViolationException} for a clause that could not be evaluated at all. {@code expr} is searched
+	 * for null roots and stored on the exception; {@code shown} is how the clause is described in the message.
+	 */
+	private static ContractViolationException unevaluable(String kind, String expr, String shown,
+			Map<String, Object> bindings, RuntimeException e) {
+		return new ContractViolationException(kind, expr,
+				kind + " could not be evaluated: " + shown + " (" + failureDetail(expr, bindings, e) + ")", bindings);
+	}
+
 	private ContractViolationException violation(ContractSpec spec, String kind, String expr,
 			Map<String, Object> bindings) {
-		// One custom message from the spec replaces the default text for every expression in it,
-		// so it does not say which clause failed.
-		String message = spec.message().isEmpty() ? kind + " violated: " + expr : spec.message();
+		// One custom message from the spec covers every expression in it, so the failing clause is
+		// appended in brackets to keep it identifiable.
+		String message = spec.message().isEmpty() ? kind + " violated: " + expr
+				: spec.message() + " [" + kind + " violated: " + expr + "]";
 		return new ContractViolationException(kind, expr, message, bindings);
 	}
 
